When a get relationships request comes back empty or is rejected, nothing on our side tells us what was asked for. The command fills its tags without any trace, so an unset field, an empty one and a name with a stray blank or an unusual character all look alike afterwards. We need detailed logging that shows, per request, all seven fields with the names they go out under, and the code page used for creator and table name. It should also show whether building finished. The request itself must not change, and normal log levels should stay quiet.

populateXmlElement takes whatever the setters have left in the seven fields and adds it to the node, after the common tags from the super call. It says nothing while doing so. If the host then answers with no relationships, the only way to know what was asked is to attach a debugger or capture the XML, and both have to be arranged before the problem occurs.

The fields make this worse than it sounds, because they are plain strings and nothing in the building step looks at them. A caller can leave some of them alone: one existing use sets ssid, creator, table name, scope and object count, and never sets dsn or location. So an unset field is ordinary here, and treating it as a warning would be wrong. What is missing is a record of which fields were set and to what.

There is a second source of confusion in the naming. The location goes out as FRRILOC and the creator as FRCREAT3, neither of which matches the constant name. Someone comparing a log with the XML needs the tag as sent, while someone comparing it with the calling code needs the property name. I therefore want both in every entry, written as location/FRRILOC and creator/FRCREAT3, with the tag taken from the same constant that the XML uses.

Creator and table name also depend on the code page, as the header comment explains. If a name contains a character outside plain ASCII, the outcome rests on a value that arrives as a parameter and is not kept in any field. The log line has to carry that code page, and it has to show such characters in a way that survives whatever encoding the log file uses. Otherwise the log would raise the very question it is meant to answer.

For the output I choose java.util.logging. It is part of the platform, so it adds no dependency. If the rest of the program logs through another facade, a bridge is probably wanted, and that still has to be checked. The logger is private and named after the class, so this one request can be switched on without turning up everything else.

The field summary goes out at FINE and the completion message at FINER. With the platform's default configuration neither appears, which matters because the summary contains data set names and creator names that do not belong in an everyday log. The summary is guarded by isLoggable, so when it is off the cost is one level check and no strings are assembled. The completion message is a constant, so it needs no guard.

The position of the two messages is deliberate. The summary is written before the super call, so that it is already in the log if building any of the tags throws. The completion message comes after the last addChild. A summary with no completion message at FINER then points to a failure during building, whereas both together move the search to the transport or the host. Logging once at the end would lose that distinction.

I considered logging in each setter instead. That would give up to seven scattered lines per request, would never mention a field nobody set, and could not know the code page. A public toString is another option, but it too lacks the code page, and it would change what a caller sees when printing the command. One line at serialization avoids both, and it keeps the header comment's statement that the fields are read only at that point true.

Take a request with creator HOSTUSR, table name ORDERS, scope 1, ssid DB2A and object count 0. Today the method adds its tags and logs nothing. Afterwards the same tags are added, and at FINE the field part of the line reads dsn/FRRELDSN=unset, location/FRRILOC=unset, creator/FRCREAT3='HOSTUSR', tableName/FRTBNAM='ORDERS', scope/FRSCOPE='1', ssid/FRRISSID='DB2A', objectCount/FRFTCHCT='0'. The two fields the caller left alone are obvious at a glance.

The quoting is what makes the awkward values readable. A null is written as the bare word unset, an empty string as two quotes with nothing between them, and a table name of ORDERS with a trailing blank as 'ORDERS '. A field whose text really is the word unset appears in quotes, so it cannot be mistaken for a null. A table name BÜCHER comes out as 'B\u00DCCHER', and a line break inside a value becomes an escape too, so one request always stays on one line. I escape the backslash as well, since otherwise a literal backslash in a value could pass for the start of an escape.

Two details need care in the implementation. The messages are passed without parameters, so java.util.logging does not treat braces in a value as placeholders, and a strange name is logged as it is. The helpers also have to cope with null for every field and for the code page, because the logging must never be the reason a request fails. Their names are specific to relationships so that they are unlikely to clash with anything in the base class.

A test should attach a handler to the class's logger at FINER, build a request with only some fields set, and check that the summary lists all seven in sending order, with null, empty and trailing-blank values told apart. A second case should use a non-ASCII table name and a null code page and expect the escape and the word unset. A third should leave the logger at INFO and expect no record. It is also worth comparing the node's children with logging on and off, since the request must be identical either way.

@@ -3,7 +3,9 @@
  * fields. populateXmlElement writes these fields as seven tags after the common ones. The fields
  * are filled through setters and read only at serialization. Two of them, creator and table name,
  * are built with the request code page and a true flag, while the other five use the two-argument
- * XmlElement constructor.
+ * XmlElement constructor. At level FINE the class logs the seven fields and the code page before
+ * the tags are built, and at level FINER it logs that all tags have been added. Logging never
+ * alters what is sent.
  */
 package com.elnetec.fileaid.common.commandset.commands.rdx;
 
@@ -14,10 +16,20 @@
 import com.elnetec.fileaid.common.commandset.commands.version.rdx.RdxApiVersion;
 import com.elnetec.fileaid.common.commandset.core.commands.rdx.IRdxGetRelationshipsCommand;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This class represents the Get relationships Command on the RDX.
+ * <p>
+ * To see what a request asks for, set the logger named after this class to <code>FINE</code>. The
+ * output contains data set, creator and table names, so it is meant for diagnosis only.
+ * </p>
  */
 public class RdxGetRelationshipsCommand extends RdxCommand implements IRdxGetRelationshipsCommand {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(RdxGetRelationshipsCommand.class.getName());
 
     private static final String COMMAND_ID = "1002";
     private static final String FRRELDSN_TAG = "FRRELDSN";
@@ -110,6 +122,8 @@
 
     @Override
     protected void populateXmlElement(IGroupXmlElement rdxNode, String codePage) {
+        // Logged first, so that the values are on record even if building a tag fails.
+        logRelationshipsFields(codePage);
         // Together with the base tags this makes ten addChild calls on the FARDX node, with the
         // common tags first.
         super.populateXmlElement(rdxNode, codePage);
@@ -122,7 +136,62 @@
         rdxNode.addChild(new XmlElement(FRSCOPE_TAG, scope));
         rdxNode.addChild(new XmlElement(FRRISSID_TAG, ssid));
         rdxNode.addChild(new XmlElement(FRFTCHCT_TAG, objectCount));
+        LOGGER.finer("Get relationships request " + COMMAND_ID + " built, all tags added");
     }
+
+    /**
+     * Logs the seven fields in the order in which they are sent, together with the code page used
+     * for creator and table name. Does nothing unless <code>FINE</code> is enabled.
+     */
+    private void logRelationshipsFields(String codePage) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder fields = new StringBuilder();
+        appendRelationshipsField(fields, "dsn", FRRELDSN_TAG, dsn);
+        appendRelationshipsField(fields, "location", FRLOCATION_TAG, location);
+        appendRelationshipsField(fields, "creator", FRCREATOR_TAG, creator);
+        appendRelationshipsField(fields, "tableName", FRTBNAM_TAG, tableName);
+        appendRelationshipsField(fields, "scope", FRSCOPE_TAG, scope);
+        appendRelationshipsField(fields, "ssid", FRRISSID_TAG, ssid);
+        appendRelationshipsField(fields, "objectCount", FRFTCHCT_TAG, objectCount);
+        LOGGER.fine("Building get relationships request " + COMMAND_ID + " with code page "
+                + describeRelationshipsValue(codePage) + ": " + fields);
+    }
+
+    /**
+     * Appends one field under both its property name and the tag it is sent as, because the two
+     * cannot always be derived from each other.
+     */
+    private static void appendRelationshipsField(StringBuilder fields, String property, String tag,
+            String value) {
+        if (fields.length() > 0) {
+            fields.append(", ");
+        }
+        fields.append(property).append('/').append(tag).append('=');
+        fields.append(describeRelationshipsValue(value));
+    }
+
+    /**
+     * Quotes a value so that unset, empty and blank-padded values can be told apart. Backslashes
+     * and characters outside printable ASCII are written as hexadecimal escapes.
+     */
+    private static String describeRelationshipsValue(String value) {
+        if (value == null) {
+            return "unset";
+        }
+        StringBuilder text = new StringBuilder("'");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < ' ' || c > '~' || c == '\\') {
+                text.append(String.format("\\u%04X", (int) c));
+            } else {
+                text.append(c);
+            }
+        }
+        return text.append('\'').toString();
+    }
+
 	@Override
 	protected IProductApiVersion getFirstSupportedApiVersion() {
         return RdxApiVersion.RDX_API_VERSION_EXTRACT_BASIC_SUPPORT;
